On the About screen the phone and email icons can only be tapped, which hands the contact value to a dialer or a mail app. On a device with neither, such as a tablet, the user gets a toast and has no way to take the number or address elsewhere. Please let a long press on either icon put its contact value on the clipboard and show the copied value in a toast, without opening any app. Holding an icon should then no longer count as a tap. Ordinary taps must keep working as they do today.

The About screen has two icons, image_moblie and image_email, and the header comment sums up what they do: one starts a phone dial, the other an email compose, both from contact values kept in string resources. If the intent cannot be started, the user gets a short toast. That avoids a crash, but it leaves the user with nothing. The app knows the number and the address, yet when no other app takes them, the screen offers no way to carry them off.

The need is also there when a dialer or mail app exists. Someone may want to paste the address into a chat, or save the number under a contact, and starting a call or a mail draft is a clumsy way to get at it. What is missing is a route to the value that depends on no other app. The clipboard is the natural one, because it is a system service and not an activity that has to match an intent.

I choose a long press as the trigger because each icon already has a click listener for its main action, and that action should not change. Copying automatically when an intent fails is the obvious alternative, since the failure is already caught. I reject it for two reasons: it would overwrite whatever the user has on the clipboard without being asked, and it would do nothing for people whose dialer works fine. A separate copy button would need a layout change, which is more than this calls for.

Both icons need the same behaviour with a different view and a different string, so I put the wiring in one private method, copyContactOnLongPress, which takes the view id and the string resource id. The copying itself goes into copyContactValue. The phone icon is wired with R.string.expire_moblie and the email icon with R.string.expire_email, so each icon copies its own contact string and no second copy of either value appears in the code.

The return value of the long-press listener matters. If it returned false, the framework would still treat the release as a click, and the user would get the copy and the dialer together. Returning true consumes the gesture. This does change one small thing: today these icons have a click listener and, as far as this setup goes, no long-press handling, so holding an icon and letting go most likely counts as a tap. After this, holding copies and only a short tap opens an app. That is the intended split, and it is worth saying openly.

For confirmation I want a toast, but a new message such as "copied" would need a new string resource with its translations. Showing the copied value itself avoids that and is arguably more useful, since the user sees exactly what will be pasted and can write it down. For that reason I use LENGTH_LONG. The clip also needs a label, and R.string.about_title, which already serves as the screen's title, is a sensible localized choice.

Take a phone string of "12345" as an example. Today, pressing and holding the phone icon and then releasing it most likely opens the dialer, or shows the failure toast if there is none, and the clipboard is untouched either way. With the new listener the same gesture places the plain text "12345" on the clipboard, shows "12345" in a toast and starts nothing. A quick tap on the same icon still reaches the existing click listener, because the long-press listener never fires for it.

The edge cases are few. The value is read with getString at the moment of the press, so it follows the activity's current resources. Copying twice simply replaces the clip with the same text. The ClipData form of the clipboard needs API level 11, which the project's minimum version probably satisfies but which should be checked. The gesture is not advertised on the screen, so some users will not find it; a hint would need new text or layout and can come separately. SettingFragment opens this screen with a plain intent on AboutUsActivity.class, and nothing about that has to change.

A test should long-press each icon and check that the primary clip holds exactly the matching string, that the toast shows the same text and that no activity is started. It should cover both icons, since swapping the two resource ids is the easiest mistake to make here. A second check should tap each icon and confirm that the intent still goes out and the clipboard stays as it was. The header comment also needs a sentence on the new gesture, because it describes the complete behaviour of the icons.

@@ -2,10 +2,15 @@
  * Shows a static About screen whose title-bar logo closes it and whose two icons start a phone
  * dial and an email compose, using contact values kept in string resources. A failure to start
  * either intent, for example when no app can handle it, becomes a short toast instead of a crash.
+ * A long press on either icon copies its contact value to the clipboard instead, which needs no
+ * dialer or mail app, and shows the copied value in a toast.
  */
 package mimeno.app;
 
 import android.common.SystemUtility;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +39,8 @@
                 }
             }
         });
+        copyContactOnLongPress(R.id.image_moblie, R.string.expire_moblie);
+
         findViewById(R.id.image_email).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,6 +51,8 @@
                 }
             }
         });
+
+        copyContactOnLongPress(R.id.image_email, R.string.expire_email);
 
         ImageView imageView = (ImageView) findViewById(R.id.image_email);
         imageView.getDrawable();
@@ -64,6 +73,36 @@
         });
     }
 
+    /**
+     * Makes a long press on a contact icon copy its value, next to the tap that opens an app.
+     *
+     * @param viewId       id of the icon in the about layout
+     * @param contactResId string resource that holds the number or address of that icon
+     */
+    private void copyContactOnLongPress(int viewId, final int contactResId) {
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactValue(getString(contactResId));
+                // Consume the press, otherwise releasing the icon would also count as a tap
+                // and start the dialer or the mail app.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the contact value on the clipboard as plain text and shows it to the user.
+     */
+    private void copyContactValue(String contactValue) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.about_title), contactValue));
+        // The toast shows the value itself, long enough to be read or written down.
+        Toast.makeText(this, contactValue, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
